Every screen built on the base fragment loads its data in initData as soon as the fragment's activity is created, whether the user sees that page or not. Pages held in tabs or a pager that are hidden, or are not the current page, therefore start their work, and can open loading dialogs, in the background. Nothing tells a subclass when its page actually comes into view or leaves it. The base class should report when a page is first shown to the user and whenever it becomes visible or hidden. Existing screens must keep working unchanged.

The base class has one lifecycle entry point for subclasses. onActivityCreated calls initData and then initView, and nothing else reaches them until destruction. The home screens built on it probably sit together in one host as tabs or pager pages. FragmentHtml and FragmentCustomer both call showLoadingDialog, so a page that is created but not in front can start network work and pop a loading dialog over whatever page is showing. There is also no way for a page to refresh when the user returns to it, because no visibility signal exists anywhere in this class.

"Visible to the user" for a fragment is not one Android callback. A fragment can be resumed but hidden through a transaction's hide, in which case onHiddenChanged fires. A pager can keep it resumed but off-screen, and then setUserVisibleHint(false) is the signal. It can also be a child of a page that is itself off-screen. So I plan to compute visibility from all of these inputs in one private method and call that method from each place where any input changes: onResume, onPause, onHiddenChanged and setUserVisibleHint. The method compares the result with the last reported state and fires only on a real transition. That gives subclasses a clean edge signal instead of raw callbacks that can repeat.

Visible means the page is resumed, not isHidden(), getUserVisibleHint() is true, the view exists, and the parent, when it is a BaseFragment, is itself visible. For the resumed part I keep a private flag that is set at the top of onResume and cleared in onPause. I do this because isResumed() may or may not already report the new state inside those two callbacks, depending on the fragment library version. My own flag has no such ambiguity. Android enforces super calls for onResume and onPause, so subclasses that override them cannot skip the update.

Subclasses get two new protected methods with empty bodies. One runs the first time the page becomes visible after its view is created. That is where loading that should wait for the user goes. The other runs on every change with the new boolean. On a transition to visible, the first-shown hook runs before the change hook, so data loading starts before any refresh logic sees the page as visible. A public isVisibleToUser() exposes the current state. It lets callers and child fragments ask about it, and Fragment itself has no method by that name.

I deliberately leave initData and initView alone and still call them from onActivityCreated in the same order. Moving initData to first visibility would be the obvious way to make loading lazy. But every subclass today expects its data to be prepared before initView runs, and some pages may not live in a pager at all, so they would never load. Opt-in hooks keep every existing screen working exactly as it does now. Each page can then move its loading over when it is ready.

Nested fragments need propagation. When a parent page becomes visible or hidden, child BaseFragments have to re-evaluate, because their own inputs did not change. After a transition, updateVisibility walks getChildFragmentManager().getFragments() and asks each BaseFragment child to update. I guard this with isAdded(), because getChildFragmentManager throws before attach. setUserVisibleHint can arrive that early from a pager, but the early return covers that case anyway: an unattached page is never resumed, so its state stays false and nothing changes. Order works out with the platform's own lifecycle. A parent resumes before its children, so when the parent turns visible the children compute false (not yet resumed) and later turn themselves visible in their own onResume. Children pause before the parent, so they go invisible on their own first.

The first-shown flag has to be tied to the view, not to the fragment instance. A page in a pager can have its view destroyed and recreated while the fragment object survives. The new view needs its data loaded again. So onDestroyView clears both the first-shown flag and the visible state. Because onPause always comes before onDestroyView, the change hook has already been told false by then. I only reset the fields there and do not call the hook a second time.

One example is two tabs switched by hide and show. Today the hidden tab runs initData in onActivityCreated and then nothing more happens when the user taps it. With the new lines, its onResume sets the resumed flag, but isHidden() is true, so the computed state is false, equal to the stored false, and nothing fires. When the host shows it, onHiddenChanged(false) recomputes true, the first-shown hook runs once, and the change hook gets true. Hiding it again gives the change hook false. Showing it once more gives true without a second first-shown call.

A second example is a pager page that is created and resumed with a user hint of false. Today it behaves like any other page and has no later signal. Under the new lines it stays at false through onResume. When the pager calls setUserVisibleHint(true), updateVisibility yields true and the hooks fire as above. If the pager instead destroys the page's view and rebuilds it later, onDestroyView resets the first-shown flag, and the first-shown hook runs again for the new view.

setUserVisibleHint is deprecated in androidx, but pagers in the older mode still drive it, and overriding it while calling super keeps the stock behaviour. Hosts that use the resume-only-current mode never change the hint from true. They only resume the current page, which the resumed flag already covers. Both styles therefore produce the same signal without the subclass knowing which one its host uses.

The header comment describes the class's duties, so it has to mention the visibility tracking. The existing abstract methods, findViewById, the loading dialog methods and onDestroy stay as they are. FragmentHtml's own onDestroy override, which calls super, is unaffected. Nothing a caller does today gets a different result. The only additions are empty hooks, one public query, and overrides that call super first.

A test should pin down the transitions on a fragment that counts its hook calls. It should drive the fragment to resumed with the hint false and check zero calls. It should then set the hint true and check one first-shown call and one change to true. Hiding it should give one change to false and showing it again one change to true with no second first-shown call. Destroying and recreating the view followed by another show should run the first-shown hook again. A nested case should also check that a child under a hidden parent reports false until the parent is shown.

@@ -2,6 +2,9 @@
  * Base for the app's fragments: onCreateView inflates getLayoutId(), onActivityCreated then runs
  * initData before initView, and clicks that get through the fast-repeat filter go to onViewClick.
  * It keeps the host activity from onAttach and one loading dialog, which onDestroy closes.
+ * It also tracks whether the page is actually in front of the user, across resume and pause, hide
+ * and show, the pager's visible hint and a parent BaseFragment, and reports it to onFirstVisible
+ * and onVisibilityChanged.
  */
 package com.selvivik;
 
@@ -25,6 +28,12 @@
      */
     protected FragmentActivity activity;
     protected Dialog loadingDialog;
+    /** Set in onResume and cleared in onPause. */
+    private boolean pageResumed;
+    /** The visibility last reported through onVisibilityChanged. */
+    private boolean visibleToUser;
+    /** Whether onFirstVisible has already run for the current view. */
+    private boolean firstVisibleDispatched;
 
     /**
      * 控件初始化
@@ -39,6 +48,27 @@
      */
     public abstract int getLayoutId();
     public abstract void onViewClick(View view);
+
+    /**
+     * Called the first time the fragment becomes visible to the user after its view is created,
+     * for loading that should wait until the page is really shown. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible.
+     * Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently in front of the user.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
 
     /**
      * 查找子View
@@ -80,6 +110,11 @@
         super.onAttach(context);
         activity = (FragmentActivity) context;
     }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
     /**
      * 点击事件
      */
@@ -99,9 +134,28 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already reported the page as hidden; a new view loads again on first show.
+        visibleToUser = false;
+        firstVisibleDispatched = false;
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateVisibility();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateVisibility();
     }
     public void showLoadingDialog(String message) {
         // Only one loading dialog is tracked, so any previous one is closed first. A null
@@ -109,4 +163,37 @@
         dismissLoadingDialog();
         loadingDialog = DialogUtils.showResourceDialog(activity, message != null ? message : getString(R.string.ang_loading), R.layout.ang_view_dialog_loading_a, false,true);
     }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes the visibility and reports a change to the hooks and to child BaseFragments.
+     */
+    private void updateVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && getView() != null && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
 }
